Tapping the tribe photo only offers to take a new photo, pick one from the gallery, or cancel. There is no way to look at the current picture full size, even though the preview is a small circle. Add a "View Photo" choice that appears only when the tribe actually has a photo and opens it in an image viewer. It should work for both web addresses, http and https, and freshly cropped local files.

Today selectImage builds a fixed array of three choices: "Take Photo", "Choose from Library" and "Cancel". Every tap first runs Utility.checkPermission and then either launches the camera or gallery, or records the choice in userChoosenTask so onRequestPermissionsResult can resume it. The activity already has a showImage(String) overload that opens a path or URL in an external viewer, but nothing calls it. The circular preview is the only way to see the photo. That is awkward when a picture came from a linked professional page or from the server and the user wants to check it before saving.

I want the dialog to lead with "View Photo" whenever there is something to show, and to leave the list as it is otherwise. The photo I pick follows what a save would really use. A non-empty imagePath is the cropped copy that submitForm uploads, so it wins. Next comes prof_page_user_img, but only while has_profile_picture is true, which is set when a suggestion with a picture is linked. Last is imageUrl from the extras. After the clear button, the preview shows the default avatar while imageUrl is still set. In that case "View Photo" shows the original picture, and I think that is right, because with an empty imagePath the tribe probably keeps its server picture when saved. I choose the photo before the dialog opens and keep it in a final local, so the click handler sees the same photo that the option was offered for.

Viewing needs no storage or camera permission. So I handle "View Photo" at the top of onClick, before checkPermission runs, and I leave userChoosenTask unchanged. onRequestPermissionsResult only reacts to "Take Photo" and "Choose from Library", so it needs no change. The other three choices keep their text, order and behaviour, and the dialog title stays "Add Photo!". Both ActivityNotFoundException, when no viewer is installed, and a FileProvider failure can come from startActivity or getUriForFile. I catch them the way cameraIntent does: print the stack trace and show the try_again toast, so the screen does not crash.

showImage(String) needs a fix first. It treats a string as remote only if it contains "http:". An image URL such as "https://host/a.jpg" falls into the local-file branch, becomes new File("https://host/a.jpg"), and is handed to FileProvider.getUriForFile. That probably throws, because no provider root matches. With the new check, the string must start with "http://" or "https://" to be opened directly. Now "https://host/a.jpg" opens as a URL, "http://host/a.jpg" still does, and an absolute cropped path like "/data/.../x.jpg" still goes through the provider with read permission. The cropper already receives files from ImageUtil.getFileFromBitmap through the same authority, so those paths are probably covered by the provider configuration.

A test should open the screen with a "user_img" extra and check that the dialog lists four items with "View Photo" first. Choosing it should start an ACTION_VIEW intent whose data is that URL. Opening with no image extra should still list exactly the three old items. A test should also pin down that an https image URL is not routed through FileProvider.

@@ -269,12 +269,12 @@
     }
 
     /**
-     * A string that contains "http:" is opened as is in an image viewer. Any other string is
-     * treated as a local file path, shared through the app's FileProvider authority (package name
-     * plus ".provider"), with read permission granted to the viewer.
+     * A string that starts with "http://" or "https://" is opened as is in an image viewer. Any
+     * other string is treated as a local file path, shared through the app's FileProvider
+     * authority (package name plus ".provider"), with read permission granted to the viewer.
      */
     private void showImage(String uri) {
-        if (uri.contains("http:")) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(uri), "image/*");
@@ -551,20 +551,46 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. The permission check runs on each choice, and when it
-     * returns false nothing is launched here; onRequestPermissionsResult later reads
-     * userChoosenTask to start the same action.
+     * Offers camera, gallery or cancel, led by "View Photo" when the tribe has a photo to show.
+     * The permission check runs on each camera, gallery or cancel choice, and when it returns
+     * false nothing is launched here; onRequestPermissionsResult later reads userChoosenTask to
+     * start the same action. Viewing needs no permission and leaves userChoosenTask alone.
      */
     private void selectImage() {
-
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // The cropped file is what a save uploads, so it wins; then the linked page's picture,
+        // then the picture the screen was opened with.
+        final String currentPhoto;
+        if (!TextUtils.isEmpty(imagePath)) {
+            currentPhoto = imagePath;
+        } else if (has_profile_picture && !TextUtils.isEmpty(prof_page_user_img)) {
+            currentPhoto = prof_page_user_img;
+        } else {
+            currentPhoto = imageUrl;
+        }
+        final List<CharSequence> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(currentPhoto)) {
+            options.add("View Photo");
+        }
+        options.add("Take Photo");
+        options.add("Choose from Library");
+        options.add("Cancel");
+        final CharSequence[] items = options.toArray(new CharSequence[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AddSalonTribeActivity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("View Photo")) {
+                    dialog.dismiss();
+                    try {
+                        showImage(currentPhoto);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showToast(getString(R.string.try_again));
+                    }
+                    return;
+                }
                 boolean result = Utility.checkPermission(AddSalonTribeActivity.this);
 
                 if (items[item].equals("Take Photo")) {
